The media clock wrapper can take over a renderer's clock but can never give it back. Once a renderer clock is attached it stays attached for the life of the wrapper. Playback parameters keep coming from a renderer that may already be disabled. Enabling a different renderer that brings its own clock fails with "Multiple renderer media clocks enabled." The wrapper should let go of a renderer's clock when that renderer is disabled. It should fall back to the standalone clock without a jump in speed or position, and a later renderer should be able to attach its clock normally.

Today the wrapper has one way in and no way out. `attachRendererClock` takes the renderer's `MediaClock`. It ignores a null clock or the same clock a second time, and it throws an `ExoPlaybackException` wrapping "Multiple renderer media clocks enabled." when `rendererClock` already holds a different clock. On success it stores both `rendererClock` and `clockRenderer` and pushes the standalone clock's current parameters into the new clock. No method clears those two fields again.

That leaves several problems. `getPlaybackParameters` and `setPlaybackParameters` both branch on `rendererClock != null`. Once a clock is attached, every parameter read and write keeps going through the renderer's clock, even after the player has stopped using that renderer. The stored `clockRenderer` is never consulted by the clock methods, so nothing can tell whether the caller is talking about the renderer that actually owns the clock. A renderer switch cannot work either: a new renderer with its own clock hits the "Multiple renderer media clocks enabled." branch.

Take a concrete case. An audio renderer attaches its clock, and the user sets speed 1.5. `setPlaybackParameters` forwards 1.5 to the renderer clock, reads back what it reports, and stores that in the standalone clock. The audio renderer is then disabled and a different renderer with its own clock is enabled. Under the present lines, `attachRendererClock` finds `rendererClock` non-null and different, so it throws. Under the new lines, the disabled renderer is detached first. The standalone clock then holds whatever the old renderer clock last reported, `rendererClock` is null again, and the new renderer attaches cleanly and receives those parameters through the existing last line of `attachRendererClock`.

The feature is a `detachRendererClock(Renderer)` method, the mirror of attach. It acts only when a renderer clock is attached and the given renderer is the one stored in `clockRenderer`. Any other renderer is a no-op, which lets a caller invoke it for every disabled renderer without checking ownership. I compare by identity, as attach already does for the clock itself. On a match, it copies the renderer clock's current playback parameters into the standalone clock, clears `rendererClock` and `clockRenderer`, and sets `useStandaloneClock` to true.

The parameters are copied even though `setPlaybackParameters` already keeps both clocks in step. A renderer clock can change its parameters on its own between calls, so the last value it reports is the one to carry over. The position needs more care. `getPositionUs` follows `useStandaloneClock`, not whether a clock is attached. If the flag is true, the standalone clock is already the position source and must not be overwritten; otherwise a detach would move the playhead. If the flag is false, the renderer clock was the position source. The standalone clock then has to resume from the renderer clock's last position, so I call `StandaloneMediaClock.resetPosition` with the renderer clock's `getPositionUs()` only in that case. This means the method must be called while the renderer's clock can still report, before the renderer is actually disabled. I state that in a comment rather than try to guard it, since the wrapper cannot know the renderer's state.

Setting `useStandaloneClock` to true during the detach matters for more than the position. With the clock field cleared, `getPositionUs` and `hasSkippedSilenceSinceLastCall` would dereference a null `rendererClock` whenever the flag was false. Forcing the flag back to true keeps both safe. I extend the comment in `getPositionUs` to say so.

The string constructor complicates things. It reuses the same `Object` fields for parsed address parts, and the profile screen reads `clockRenderer` and `rendererClock` as the username and password. For such objects `rendererClock` is a non-null `String`. A check like `rendererClock != null` would treat them as having a clock attached, and a detach would then try a `MediaClock` cast. So I add a small public `isRendererClockAttached()` that tests `rendererClock instanceof MediaClock`. Detach uses it as its guard, and it is useful on its own to a player that wants to know which clock is in charge. For a string-built object, detach returns early: the guard is false, and even past it, a `Renderer` could never be identical to a `String` in `clockRenderer`. The fields the address code reads are never touched. `hasValues` and the field reads in the profile screen and `UrlParser` behave exactly as before.

I considered letting `attachRendererClock` silently replace an existing clock instead of throwing. That would solve the renderer switch with less code. But it would drop the position and parameter hand-off, and it would hide a real error when two enabled renderers both provide clocks. The existing exception is worth keeping for that case. An explicit detach keyed to the owning renderer makes the hand-over deliberate.

Beyond the new methods, a few comments have to change so they stay true. The header now says detaching returns control to the standalone clock. The comment in `attachRendererClock` now says a second clock is refused only until the first is detached. `getPlaybackParameters` gets a note that after a detach the standalone clock answers again. No existing result, exception or message changes for current callers: attach, the parameter methods and the string-side methods behave as before whenever detach is never called.

A test should pin down several cases. Detaching the owning renderer clears attachment, and `isRendererClockAttached()` turns false. `getPlaybackParameters` then returns what the renderer clock last reported, for example speed 1.5. With `useStandaloneClock` true, the standalone position is unchanged by a detach. With it false and the renderer clock at 5,000,000 µs, the standalone clock resumes from 5,000,000 and the flag is true afterwards. Detaching a different renderer, or detaching twice, changes nothing. After a detach, attaching a second renderer's clock succeeds instead of throwing. Finally, a wrapper built by the string constructor reports no attached clock and is unaffected by a detach call.

@@ -1,6 +1,8 @@
 /*
  * Media clock that starts on a standalone o1.n1_2 clock and takes playback parameters from a
  * renderer's clock once one is attached. a and d pick their source by useStandaloneClock instead.
+ * When the renderer that supplied the clock is disabled, detaching it hands control back to the
+ * standalone clock, which keeps the parameters (and, if needed, the position) last reported.
  * A second constructor stores strings in the same Object fields for use by hasValues; each
  * method's casts assume the matching constructor.
  */
@@ -25,6 +27,11 @@
         this.renderer = listener;
         this.standaloneClock = new StandaloneMediaClock(clock);
         this.useStandaloneClock = true;
+    }
+
+    public final boolean isRendererClockAttached() {
+        // Objects built by the string constructor keep a String here and never count as attached.
+        return this.rendererClock instanceof MediaClock;
     }
 
     @Override
@@ -57,6 +64,7 @@
 
     @Override
     public final PlaybackParameters getPlaybackParameters() {
+        // After detachRendererClock, rendererClock is null again and the standalone clock answers.
         Object clock = this.rendererClock;
         return clock != null ? ((MediaClock) clock).getPlaybackParameters() : ((StandaloneMediaClock) this.standaloneClock).getPlaybackParameters();
     }
@@ -76,7 +84,8 @@
     public final void attachRendererClock(Renderer enabledRenderer) throws ExoPlaybackException {
         MediaClock clock = enabledRenderer.getMediaClock();
         // A renderer with no clock, or with the clock already attached, is ignored. A second,
-        // different clock raises o1.j wrapping an IllegalStateException.
+        // different clock raises o1.j wrapping an IllegalStateException until the first one has
+        // been released by detachRendererClock.
         if (clock == null || clock == ((MediaClock) this.rendererClock)) {
             return;
         }
@@ -89,11 +98,33 @@
         clock.setPlaybackParameters(((StandaloneMediaClock) this.standaloneClock).getPlaybackParameters());
     }
 
+    public final void detachRendererClock(Renderer disabledRenderer) {
+        // Only the renderer that supplied the attached clock can release it. Any other renderer, or
+        // a call when no renderer clock is attached, leaves the wrapper as it is.
+        if (!isRendererClockAttached() || disabledRenderer != this.clockRenderer) {
+            return;
+        }
+        MediaClock clock = (MediaClock) this.rendererClock;
+        StandaloneMediaClock standalone = (StandaloneMediaClock) this.standaloneClock;
+        // Call this before the renderer is disabled, while its clock still reports a position. When
+        // the renderer clock was driving getPositionUs, the standalone clock resumes from its last
+        // position so playback does not jump.
+        if (!this.useStandaloneClock) {
+            standalone.resetPosition(clock.getPositionUs());
+        }
+        // The renderer clock may have adjusted its parameters on its own, so the standalone clock
+        // takes over the ones it reports last.
+        standalone.setPlaybackParameters(clock.getPlaybackParameters());
+        this.rendererClock = null;
+        this.clockRenderer = null;
+        this.useStandaloneClock = true;
+    }
+
     @Override
     public final long getPositionUs()
     {
         // Unlike c and e, this follows useStandaloneClock rather than whether a renderer clock is
-        // attached.
+        // attached. detachRendererClock sets useStandaloneClock, so a released clock is never read.
         if (this.useStandaloneClock)
             return ((StandaloneMediaClock) this.standaloneClock).getPositionUs();
         else
